Backlight disable reasons reach only the Android log today, so a Unity scene cannot tell the user why 3D is unavailable. Unity should be able to opt in, through setForwardDisableReasons, to receive these reasons in an onBacklightDisableReasonChanged message. Projects that do not opt in should behave as before.

In the listener, onBacklightDisableReasonChanged loops over the Set of BacklightDisableReason values and writes each one to Log.i. Its own comment says the reasons are not forwarded to Unity. Mode changes, by contrast, go through sendUnityMessage to the game object named in start(). As a result, a game can learn that the backlight dropped to 2D but never why. The information is there; it just stops at logcat.

I don't want to forward unconditionally. UnitySendMessage targets gameObjectName, and existing Unity projects probably have no onBacklightDisableReasonChanged receiver, which Unity would flag on every change. So I'll add a volatile boolean field next to mInitialized, defaulting to false, plus a public setter. The flag is volatile because the setter is called from the Unity thread while the listener fires from the display service callback. For the payload, UnitySendMessage accepts only a single string, so I'll join the reasons with commas using each value's toString(). That matches what is already logged, and Unity can split it. Adding a new message type, or putting a parameter on start(), would be heavier. Also, start() ignores its arguments after the first call, so a setter that can be toggled at any time fits better.

Edge cases: an empty set produces an empty string, which is a meaningful "nothing disables the backlight any more". The order of the reasons follows set iteration and is not guaranteed, which the doc should leave implicit. Logging stays exactly as it is, one Log.i line per reason, whether or not forwarding is on. The comment above the loop becomes false, so I'll replace it.

Take a set with two reasons. Today that gives two log lines and no Unity message. With the flag off, it still gives only the two log lines. With it on, it also sends onBacklightDisableReasonChanged with "R1,R2", where R1 and R2 are the two toString() values. An empty set with the flag on sends "". A test should check both flag states and the comma joining.

@@ -35,6 +35,7 @@
     String gameObjectName;
     private LeiaManagerUtility mLeiaManagerUtility;
     private volatile boolean mInitialized = false;
+    private volatile boolean mForwardDisableReasons = false;
     private static boolean mSwitchTo3DAtStart = false;
 
     /**
@@ -140,12 +141,29 @@
 
         @Override
         public void onBacklightDisableReasonChanged(Set<BacklightDisableReason> disableReasons) {
-            // Disable reasons are only logged and are not forwarded to Unity.
+            // Disable reasons are always logged. They are forwarded to Unity only when enabled
+            // through setForwardDisableReasons, as a comma-separated list (empty when none).
+            StringBuilder reasons = new StringBuilder();
             for(BacklightDisableReason r : disableReasons) {
                 Log.i(TAG, r.toString());
+                if (reasons.length() > 0) {
+                    reasons.append(",");
+                }
+                reasons.append(r.toString());
+            }
+            if (mForwardDisableReasons) {
+                sendUnityMessage("onBacklightDisableReasonChanged", reasons.toString());
             }
         }
     };
+
+    /**
+     * @param forward - whether backlight disable reasons should be sent to Unity through
+     *                  onBacklightDisableReasonChanged
+     */
+    public void setForwardDisableReasons(boolean forward) {
+        mForwardDisableReasons = forward;
+    }
 
     public int getBacklightMode() {
         return mLeiaManagerUtility.getBacklightMode();
